The cancellation result list shows each ticket's cancellation fee, but it only copes with a fee that arrives as a number. If the reply carries the fee as text, such as "3.50", or as an empty value, formatting fails while the row is being drawn. The fragment also has no way to show how much the user pays in total: each fee appears only on its own row. Rows should show a fee whenever it can be read as a number, in either form, and hide it otherwise. The list should also report whether any fee is present, the sum of all fees, and that sum formatted the same way as a row.

Today getView checks whether the attributes contain the key "Cancelationvalue". If they do, it passes whatever object sits under that key straight to priceFormat.format. DecimalFormat only formats numbers. When the value is a String such as "3.50", the call throws IllegalArgumentException, and so does a key that is present but maps to null. The error rises out of getView, which means the whole list breaks, not just one row. The "Error" attribute is read with toString, so the attribute values are probably untyped objects. A fee sent as text is therefore a realistic case, not a contrived one.

The second gap is the summary. The fee is only ever formatted inside getView, one row at a time. The fragment creates this adapter and fills it through the callback. To show a line like "total fee" above or below the list, it would have to walk the tickets itself and repeat the attribute key, the parsing and the euro format. That logic belongs with the rows that already own the key and the format.

So the fee becomes a value the adapter reads in exactly one place. I plan a private static helper that takes a JsonResponseTicket and returns a BigDecimal, or null. It returns null when the ticket or its attributes are missing, when the value is null, or when the value's trimmed text is empty or is not a number. It returns a BigDecimal as is, and otherwise parses the toString form. I choose BigDecimal over double because the summary adds fees together, and adding money as doubles collects binary rounding error. DecimalFormat formats BigDecimal directly, so the existing priceFormat pattern "0.00 €" is still the only format. The key moves into a private constant so that the row code and the summary code cannot drift apart.

I considered converting only Strings and still handing Numbers to format unchanged. That would keep two paths that have to agree on what counts as a fee. Going through the text form covers Integer, Long, Double and String the same way, and the scientific notation that Double.toString produces for large values, such as "1.0E10", is accepted by the BigDecimal constructor. A Double NaN or infinity turns into text the constructor rejects, so those rows show no fee rather than "NaN €". Most values do not change on screen: an Integer 3 showed "3.00 €" before and still does. A Double whose decimal text ends exactly on a half cent is now rounded on that decimal value. That is the value the server meant.

In getView the branch keeps its shape. Inside the existing attributes check, the row asks the helper for the fee. If the fee is non-null, the row sets stornoPrice through the shared formatting and makes priceContainer visible. Otherwise it hides priceContainer. The comment there changes to say the container appears only for a readable fee, because an unreadable value now leads to the hidden state instead of an exception. The else branch for missing attributes and the "Error" handling stay as they are.

For the fragment I add three public methods. getTotalCancellationFee walks getCount and getItem, adds every readable fee and starts from BigDecimal.ZERO, so an empty list or a list without fees gives zero rather than null. hasCancellationFee tells the fragment whether a summary makes sense at all; otherwise a list without fees would show "0.00 €", which reads as a statement that nothing is owed. formatFee applies priceFormat, so the total matches the rows exactly, including the default locale's decimal separator. The total includes every ticket that carries a fee, whatever its status. A ticket that failed to cancel should not normally carry a fee, and if the server sends one anyway, showing it in the sum is more honest than dropping it.

The constructor and the (StornoResultFragment, Context) signature stay, so the existing construction in the fragment compiles unchanged. The helper checks for a null ticket because the summary iterates over every position without going through getView. That check protects the new loop, not the existing code. Only the imports need BigDecimal added. getCount comes from the list adapter base through the Adapter contract, which I expect BaseListAdapter satisfies like any ListView adapter.

Two examples. Take a ticket whose attributes map "Cancelationvalue" to the String "3.50". Today getView throws IllegalArgumentException for it. Afterwards the row shows "3.50 €" with the price container visible, or "3,50 €" under a locale that uses a comma. Now take two tickets, one with the Integer 3 and one with the String "1.5", plus a third with no attributes. The total becomes 4.5, formatFee gives "4.50 €", and hasCancellationFee is true. A ticket mapping the key to "n/a" hides its price container and adds nothing to the total.

Some things are deliberately left out. I do not accept "3,50" as a number: a comma could be either a thousands separator or a decimal separator depending on who produced it, and guessing wrong would show a fee a hundred times too large. I do not reject negative fees either; if the server reports one, the row shows it as it did before. The status icon logic and the provider icon and name are outside this change.

A test should cover the helper through the public methods. It should check a fee given as an Integer, a Double, a numeric String with surrounding spaces, an empty String, a non-numeric String and a null value. It should check that getTotalCancellationFee sums only the readable fees and returns zero for an empty adapter, and that hasCancellationFee flips between false and true. It should also pin that getView no longer throws for a text fee and that it hides priceContainer for an unreadable one.

@@ -16,15 +16,19 @@
 import com.quavatra.android.beam.ui.BaseListAdapter;
 import com.quavatra.brivel.json.response.ticket.JsonResponseTicket;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 class ResultAdapter extends BaseListAdapter<JsonResponseTicket> {
 
     final StornoResultFragment host;
 
+    /** Attribute key under which the reply carries a ticket's cancellation fee. */
+    private static final String FEE_ATTRIBUTE = "Cancelationvalue";
+
     /**
      * Two decimals and a literal euro sign: 3 formats as "3.00 €", with the default locale's
-     * decimal separator.
+     * decimal separator. Used for the fee of each row and for the total.
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00 €");
 
@@ -34,6 +38,36 @@
         super(ctx);
         host = stornoRouteResultFragment;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sums the cancellation fees of all tickets in the list. Tickets without attributes, without
+     * a fee or with a fee that cannot be read as a number add nothing.
+     */
+    public BigDecimal getTotalCancellationFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal fee = getCancellationFee(getItem(i));
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /** True if at least one ticket in the list carries a readable cancellation fee. */
+    public boolean hasCancellationFee() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getCancellationFee(getItem(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Formats a fee, for example the total, the same way the rows show it. */
+    public String formatFee(BigDecimal fee) {
+        return priceFormat.format(fee);
     }
 
     @Override
@@ -67,9 +101,10 @@
 
         if (ticket.getAttributes() != null) {
             // The price container here only frames the cancellation fee, so it is shown only when
-            // a fee is present.
-            if (ticket.getAttributes().containsKey("Cancelationvalue")) {
-                holder.stornoPrice.setText(priceFormat.format(ticket.getAttributes().get("Cancelationvalue")));
+            // a fee is present and can be read as a number.
+            BigDecimal fee = getCancellationFee(ticket);
+            if (fee != null) {
+                holder.stornoPrice.setText(formatFee(fee));
                 holder.priceContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.priceContainer.setVisibility(View.GONE);
@@ -90,4 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Reads the fee of one ticket. The reply may carry it as a number or as text such as "3.50";
+     * null stands for no fee or a value that is not a number.
+     */
+    private static BigDecimal getCancellationFee(JsonResponseTicket ticket) {
+        if (ticket == null || ticket.getAttributes() == null) {
+            return null;
+        }
+        Object raw = ticket.getAttributes().get(FEE_ATTRIBUTE);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
